When a room is removed from a group and then added back before the room manager processes the group, the room is lost. All queued additions run before all queued removals, so the room ends up absent. That is the opposite of the last request. The queues and the room list are also plain lists with no guarding. A request queued from one thread, or a recount or sync running on another, can collide with the batch being applied. Queued membership changes should follow request order, be safe to queue from any thread, and callers should be able to ask what a group will contain once its pending changes land.

Today addRoom and removeRoom each append the room to its own queue, roomsToAdd or roomsToRemove, and ask the room manager to schedule the group. updateChangesThreadsafe then walks roomsToAdd, calling doAddRoom for each, clears it, and does the same for roomsToRemove with doRemoveRoom. The header comment documents the consequence: a room that appears in both queues ends up absent, whatever order the requests came in.

That rule is harmless for add-then-remove, but wrong for remove-then-add. Take a group whose rooms list holds room R. If removeRoom(R) and then addRoom(R) are called before the next update, the queues are roomsToAdd = [R] and roomsToRemove = [R]. doAddRoom(R) finds R already listed and leaves it. doRemoveRoom(R) then removes it, and size drops by one. The caller's last word was "add", yet R is gone. Nothing in the order of the two loops can fix this on its own, because swapping them just breaks the mirror case: add-then-remove of an absent room would leave it present.

I could replace the two queues with one ordered list of add/remove records and replay them. But roomsToAdd and roomsToRemove are package-visible fields, and other classes in the orm package may touch them. It is cleaner to keep both lists and keep one invariant instead: a room never sits in both queues. When addRoom is called, it first drops the room from roomsToRemove and then queues it for addition, unless it is already queued. removeRoom does the mirror image. With that invariant, running additions before removals gives exactly the same outcome as replaying the requests one by one, because no room is touched by both loops.

Checking that against the cases: remove-then-add of a present R leaves roomsToAdd = [R] and roomsToRemove empty, so R stays present. Add-then-remove of an absent R leaves only roomsToRemove = [R], and doRemoveRoom already ignores rooms that are not listed, so R stays absent. Remove, add, remove again ends with only the removal queued, matching the last request. Duplicate requests no longer pile up in a queue. Before, they were harmless because of the contains checks in doAddRoom and doRemoveRoom, so dropping them changes no outcome.

The second weakness is threading. The method is named updateChangesThreadsafe, yet nothing is synchronized. addRoom can be called while the update loop is iterating roomsToAdd, which would throw a ConcurrentModificationException or lose the request when clear() runs. I add a private lock object, changeLock. Queue mutation in addRoom and removeRoom happens under it, and so does the whole body of updateChangesThreadsafe. The call to engine.roomManager.scheduleRoomGroupChange stays outside the lock. If the room manager ever processes the group synchronously, or takes its own lock, holding changeLock across that call would be an avoidable deadlock risk. The order of queue and schedule is unchanged for callers.

Applying the changes while holding the lock is fine because doAddRoom and doRemoveRoom only touch local lists and the size field and call nothing outside the class. The alternative is to copy the queues under the lock and apply outside it. That would leave the rooms list itself unguarded against wipeRooms or a recount, which is the other half of the problem.

The readers of rooms are the next concern. getUserCount(true) iterates rooms and calls room.getUserCount() on each, which probably reaches into the SFS room. syncAllRooms iterates rooms and calls scheduleSyncFull on each. I do not want to hold changeLock while calling into RoomCG, so both now work on a copy of the list. A private helper, snapshotRooms, takes that copy under the lock. The recount also sums into a local total and assigns userCount once at the end. Before, userCount was set to 0 first and built up in place, so another thread calling getUserCount(false) mid-recount could see a partial total. For rooms with 3 and 5 users the result is still 8, and getUserCount(false) still returns the cached value untouched. sortByUserCounts in the room manager relies on exactly that.

wipeRooms clears the list under the lock and now also sets size to 0. Before, size kept its old value until the next update, which the comment admitted. size is only written by this class, and getSize returns userCount, not size, so no caller sees the difference. Queued additions and removals are deliberately left in place. The room manager wipes a group and then calls addRoom for the rooms it learns about, so discarding the queue on wipe would drop those rooms. I correct the comment to say that queued removals survive a wipe too.

Callers also need to ask about the eventual state. The room manager checks roomGroup.getRooms().contains(room) before adding, which ignores anything still queued. I add two small public queries. hasPendingChanges reports whether either queue is non-empty. willContainRoom reports whether a room will be listed once pending changes land: false if a removal is queued, otherwise true if an addition is queued or the room is already listed. Thanks to the invariant, that check is exact. Both take the lock. Existing callers are untouched; they can adopt these later.

Some things stay as they are. getRooms still returns the live list, because SlideRoomGroup indexes into it and the room manager calls contains on it. Returning a copy would change what those callers get. setRooms, the name and id accessors, getSize and setSize, and isFavorite keep their behaviour. The log text in syncAllRooms is unchanged; only the count now comes from the snapshot, which has the same size as the list at that moment.

The header comment currently states the additions-before-removals rule and its outcome, which becomes false. I rewrite it to describe the last-request-wins behaviour and that queuing is safe from any thread. The comment in updateChangesThreadsafe about clearing queues after each loop is replaced by one explaining why loop order no longer matters. The field comments gain a note on the invariant and on what changeLock guards.

On edge cases: a null room would go through the same contains/remove calls as before, and ArrayList tolerates null, so nothing new breaks there. Calling removeRoom for a room that is neither listed nor queued still queues a no-op removal. That matches today's behaviour, and willContainRoom correctly answers false for it. Calling addRoom for a room already in rooms queues an addition that doAddRoom will skip, as now.

A test should pin down both orderings within one batch. Remove-then-add of a listed room must leave it listed, with size unchanged. Add-then-remove of an unlisted room must leave it unlisted. A three-step sequence must follow its last request. willContainRoom should be checked between queuing and updating, and hasPendingChanges should be false after an update. A concurrency test can queue additions from several threads while another thread repeatedly calls updateChangesThreadsafe and getUserCount(true). It should finish without exceptions and end with every queued room listed exactly once. A wipe followed by addRoom and an update must leave only the newly added room.

@@ -1,8 +1,10 @@
 /*
  * Groups RoomCG rooms and totals their user counts. addRoom and removeRoom only queue a change and
- * ask the room manager to schedule this group. updateChangesThreadsafe later applies all additions
- * before all removals, so a room both added and removed in one batch ends up absent. syncAllRooms
- * marks every current room for a full sync on its next update.
+ * ask the room manager to schedule this group; they may be called from any thread. A new request
+ * for a room cancels an opposite request for the same room that is still queued, so the last
+ * request wins: a room added and then removed in one batch ends up absent, and a room removed and
+ * then added ends up present. updateChangesThreadsafe later applies the queued changes.
+ * syncAllRooms marks every current room for a full sync on its next update.
  */
 package com.briradex.engine.orm;
 
@@ -30,8 +32,16 @@
     int userCount;
 
     List<RoomCG> rooms;
+    /**
+     * Queued requests. A room is never in both queues at once; every access holds changeLock.
+     */
     List<RoomCG> roomsToAdd;
     List<RoomCG> roomsToRemove;
+
+    /**
+     * Guards the queues and the room list while they are changed or copied.
+     */
+    private final Object changeLock = new Object();
 
     boolean isFavorite;
 
@@ -51,12 +61,24 @@
     }
 
     public void addRoom(RoomCG roomCG) {
-        roomsToAdd.add(roomCG);
+        synchronized (changeLock) {
+            // A later add overrides a removal that is still waiting for this room.
+            roomsToRemove.remove(roomCG);
+            if (!roomsToAdd.contains(roomCG)) {
+                roomsToAdd.add(roomCG);
+            }
+        }
         engine.roomManager.scheduleRoomGroupChange(this);
     }
 
     public void removeRoom(RoomCG roomCG) {
-        roomsToRemove.add(roomCG);
+        synchronized (changeLock) {
+            // A later removal overrides an addition that is still waiting for this room.
+            roomsToAdd.remove(roomCG);
+            if (!roomsToRemove.contains(roomCG)) {
+                roomsToRemove.add(roomCG);
+            }
+        }
         engine.roomManager.scheduleRoomGroupChange(this);
     }
 
@@ -64,17 +86,40 @@
      * Performs all the scheduled room additions and removals
      */
     public void updateChangesThreadsafe() {
-        // The queues are cleared only after each loop finishes, so every queued change is applied
-        // exactly once.
-        for (RoomCG roomCG : roomsToAdd) {
-            doAddRoom(roomCG);
-        }
-        roomsToAdd.clear();
-
-        for (RoomCG roomCG : roomsToRemove) {
-            doRemoveRoom(roomCG);
-        }
-        roomsToRemove.clear();
+        synchronized (changeLock) {
+            // No room sits in both queues, so applying additions before removals gives the same
+            // result as replaying the requests in the order they were made.
+            for (RoomCG roomCG : roomsToAdd) {
+                doAddRoom(roomCG);
+            }
+            roomsToAdd.clear();
+
+            for (RoomCG roomCG : roomsToRemove) {
+                doRemoveRoom(roomCG);
+            }
+            roomsToRemove.clear();
+        }
+    }
+
+    /**
+     * Whether any additions or removals are still waiting for updateChangesThreadsafe
+     */
+    public boolean hasPendingChanges() {
+        synchronized (changeLock) {
+            return !roomsToAdd.isEmpty() || !roomsToRemove.isEmpty();
+        }
+    }
+
+    /**
+     * Whether the room will be in this group once the pending changes are applied
+     */
+    public boolean willContainRoom(RoomCG roomCG) {
+        synchronized (changeLock) {
+            if (roomsToRemove.contains(roomCG)) {
+                return false;
+            }
+            return roomsToAdd.contains(roomCG) || rooms.contains(roomCG);
+        }
     }
 
     private void doAddRoom(RoomCG room) {
@@ -135,25 +180,40 @@
 
     public int getUserCount(boolean recountUserCount) {
         // With false, the last total is returned. With true, each room's count is refreshed from
-        // SFS and summed: rooms with 3 and 5 users give 8.
+        // SFS and summed over a copy of the list: rooms with 3 and 5 users give 8. The cached
+        // total is replaced only once the sum is complete.
         if (recountUserCount) {
-            userCount = 0;
-            for (RoomCG room : rooms) {
-                userCount += room.getUserCount();
-            }
+            int total = 0;
+            for (RoomCG room : snapshotRooms()) {
+                total += room.getUserCount();
+            }
+            userCount = total;
         }
         return userCount;
     }
 
+    /**
+     * Copies the current rooms so they can be walked without holding the lock
+     */
+    private List<RoomCG> snapshotRooms() {
+        synchronized (changeLock) {
+            return new ArrayList<RoomCG>(rooms);
+        }
+    }
+
     public void wipeRooms() {
-        // Only the current list is cleared; queued additions are still applied later, and size
-        // keeps its old value until then.
-        rooms.clear();
+        // Only the current list is cleared; queued additions and removals are still applied
+        // later.
+        synchronized (changeLock) {
+            rooms.clear();
+            size = 0;
+        }
     }
 
     public void syncAllRooms() {
-        SmartLog.log("RoomGroupCG syncAllRooms() count: " + rooms.size(), SmartLog.LogFocus.ROOM_MANAGEMENT);
-        for (RoomCG roomCG : rooms) {
+        List<RoomCG> current = snapshotRooms();
+        SmartLog.log("RoomGroupCG syncAllRooms() count: " + current.size(), SmartLog.LogFocus.ROOM_MANAGEMENT);
+        for (RoomCG roomCG : current) {
             roomCG.scheduleSyncFull();
         }
     }
